When a ToggleLambda is called through a form that has no branch for its id, the failure points the wrong way. The one-argument form reports "takes two arguments" for every id it lacks, even ids 3 to 5, which take none. The zero-argument form says "takes arguments" even for ids that no form knows. The two-argument form never fails at all: any id outside 0 to 25 silently draws the deafen toggle. A mistyped id therefore renders the wrong control or dies later on a cast. Unknown ids should fail clearly, and each message should say which call forms the id supports.

The class packs three unrelated sets of callbacks behind one int id. invoke() handles 3, 4 and 5. invoke(Object) handles 9 and 21. invoke(Object, Object) handles 0 through 25 and then sends every other id to a default branch that draws the deafen toggle. The first two forms throw IllegalStateException for ids they lack, but their texts are fixed strings that ignore what the id actually supports.

In invoke(Object), every missing id gets "ToggleLambda id N takes two arguments". For ids 3 and 5 it is half wrong as well: each has both a zero-argument and a two-argument branch. For id 4 it is half wrong, because it has both a zero-argument and a two-argument branch. In invoke(), every missing id gets "takes arguments", which is also what an id of 40 gets, although no form knows 40 at all. The messages are meant to help someone who wired a lambda to the wrong call site, and at present they mislead that person.

The two-argument form is worse because it has no failure path. The default branch catches every id outside 0 to 25, negative ones included, and casts the state to VoiceState. An id typed as 27 instead of 17 then either throws a ClassCastException deep inside composition or, if the state happens to be a VoiceState, quietly shows a deafen button. That contradicts how the rest of the class treats unknown ids, which is to fail loudly.

The fix has three parts. First, the deafen toggle gets its own id, 26, the one just past the listed cases. That is probably the number the voice screen already passes, but it still has to be checked that no caller relies on some higher or negative id. Second, the two-argument switch gains a real default that throws. Third, all three defaults build their exception through one private static helper. The helper takes the id and the name of the form that failed, and lists the forms that do have a branch: ids 3 to 5 take no arguments, ids 9 and 21 take one argument, and ids 0 to 26 take two. If none match, the id is reported as unknown.

I considered writing a tailored string in each default instead of a helper. That would copy the knowledge of which ids live in which form into three places, and those copies would drift the next time a case is added. One helper keeps that table in one spot. I also considered leaving the deafen branch as the catch-all and only throwing for negative ids, but that keeps ids like 27 silently drawing deafen, which is the main hazard.

Here is how the examples change. Calling invoke(Object) on the lambda SwitchableComposeLambda builds with id 4 today gives "ToggleLambda id 4 takes two arguments". After the change it gives "ToggleLambda id 4 has no one-argument branch; it is called with no arguments or two arguments". Calling invoke() on id 9, the GIF category picker, changes from "ToggleLambda id 9 takes arguments" to "ToggleLambda id 9 has no zero-argument branch; it is called with one argument or two arguments". Calling invoke(composer, 0) on id 40 today tries to draw the deafen toggle. After the change it throws "ToggleLambda id 40 is unknown".

For edge cases, the two-argument default only ever sees ids outside 0 to 26, so from there the helper always takes the unknown path. That is correct, because every id in range has its own case. Negative ids fall through all three ranges and are reported as unknown from every form. Once the default throws, every path in the two-argument switch either returns or throws, so the method still compiles without a trailing return. The existing calls keep working. Ids 3, 4, 5, 8, 9 and 21 hit their branches exactly as before, and only callers that reached deafen through an id other than 26 would notice.

Three comments have to follow the behaviour. The header promises that every id outside 0 to 25 draws the deafen toggle. The comment above the two-argument default says the same. Both become false. The header will name id 26 for deafen and say that other ids throw. The comment over the new default will describe the throw. The comments in the other two defaults still hold as written.

A test should pin down the exact text for a few representative pairs. Id 4 through invoke(Object) should list no arguments and two arguments. Id 9 through invoke() should list one argument and two arguments. Id 3 through invoke(Object) should list no arguments and two arguments. Id 27 and id -1 through invoke(Object, Object) should both say unknown. A separate check should confirm that id 26 still draws the deafen toggle from a VoiceState, with the same icon, label and tint choice as before.

Nothing else moves. The case bodies, the remembered-value handling and the returned Unit for the drawing branches stay as they are. The change is confined to the three defaults, the deafen case label, the helper and the two comments that described the old catch-all.

@@ -5,7 +5,8 @@
  * lack. The two-argument form mostly acts as composable content that takes a Composer and an
  * Integer of change flags, reads the held state and draws icon buttons, labels, a switch, a
  * checkbox, a spinner or a column of texts from it. Ids 4, 19 and 21 there are plain callbacks
- * instead, and every id outside 0 to 25 draws the deafen toggle.
+ * instead, id 26 draws the deafen toggle, and any other id throws, as the other forms do for ids
+ * they lack; each of those failures names the forms the id does support.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
             default:
                 // Ids with no zero-argument branch fail loudly instead of returning Unit with
                 // nothing done.
-                throw new IllegalStateException("ToggleLambda id " + this.id + " takes arguments");
+                throw wrongForm(this.id, "zero-argument");
         }
         return Unit.INSTANCE;
     }
@@ -107,7 +108,7 @@
             default:
                 // Every id other than 9 and 21 fails here, including ids that only exist in the
                 // other invoke forms.
-                throw new IllegalStateException("ToggleLambda id " + this.id + " takes two arguments");
+                throw wrongForm(this.id, "one-argument");
         }
         return Unit.INSTANCE;
     }
@@ -717,9 +718,8 @@
                 }
                 return unit;
             }
-            // Catches every id not listed above, so any id above 25 or below 0 draws the deafen
-            // toggle, built like id 25 but from the deafened flag.
-            default: {
+            // The deafen toggle, built like id 25 but from the deafened flag.
+            case 26: {
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -740,6 +740,38 @@
                 }
                 return unit;
             }
+            default:
+                // Ids outside 0 to 26 have no two-argument branch, so they fail here instead of
+                // drawing some other id's content.
+                throw wrongForm(this.id, "two-argument");
         }
     }
+
+    /**
+     * Builds the exception thrown when an invoke form has no branch for the id, naming the forms
+     * that do have one so a lambda wired to the wrong call site is easy to trace. An id that no
+     * form knows is reported as unknown.
+     */
+    private static IllegalStateException wrongForm(int id, String form) {
+        StringBuilder forms = new StringBuilder();
+        if (id >= 3 && id <= 5) {
+            forms.append("no arguments");
+        }
+        if (id == 9 || id == 21) {
+            if (forms.length() > 0) {
+                forms.append(" or ");
+            }
+            forms.append("one argument");
+        }
+        if (id >= 0 && id <= 26) {
+            if (forms.length() > 0) {
+                forms.append(" or ");
+            }
+            forms.append("two arguments");
+        }
+        if (forms.length() == 0) {
+            return new IllegalStateException("ToggleLambda id " + id + " is unknown");
+        }
+        return new IllegalStateException("ToggleLambda id " + id + " has no " + form + " branch; it is called with " + forms);
+    }
 }
